Admin actions through /wevent leave almost no trace in the server log. Reloads are logged, but starting or stopping events, including the stop-all that also turns off random scheduling, are not logged at all. When a start fails for a reason other than the simultaneous-event cap, neither the sender nor the console learns anything beyond "Failed to start event." Operators need to see in the console who started or stopped which event, how many instances were affected, what was running, and why a start was refused. Chat output to the sender must stay exactly as it is.

Today the only audit lines in this command class come from handleReload, which logs at info both when a reload is requested and when it completes, naming the sender. handleStart and handleStop change the live server far more: they start events, stop them, and in the stop-all case call eventManager.cancelTask(). Yet they only talk to the sender through sendMessage. If a moderator stops everything from chat, the console has no record of who did it or which events were running, and random scheduling has quietly gone off.

The failure path of handleStart is the sharpest diagnostic gap. After eventManager.startSpecificEvent(eventName) returns false, the sender sees "Failed to start event." and gets the cap explanation only when activeEvents.size() >= eventManager.getMaxSimultaneousEvents(). The comment already admits that any other failure shows just the bare line. Nothing goes to the log in either case, so whoever reads the console cannot tell a cap refusal from a refusal inside the event manager.

I want five console records, all tied to the sender's name. The first is a fine-level line when someone asks to start an event name that the configuration does not know. The second is an info line on a successful start. The third is a warning on a failed start. The last two are info lines for stop-by-name and stop-all. The successful-start line and the failure warning both carry the active count and the maximum. The warning also labels the reason: "maximum simultaneous events reached" when the same comparison the sender-side block uses holds, and "rejected by event manager" otherwise. I compute the reason with that exact >= comparison so the log and the chat never disagree about whether the cap was the cause.

The stop-by-name record includes the event ids joined from eventIdsToStop and the size of remainingEvents, which is already fetched right before the record. With several instances of one event running, the console then shows exactly which instances went away. The stop-all record lists the names from activeEvents. That list is captured before stopAllEvents runs, so it shows what was running when the command ran, not the empty list afterwards. Collectors is already imported, so joining the names needs no new import. The record also states that random event scheduling was disabled, matching what the sender is told.

I considered one helper that logs every permission denial and every subcommand at the top of onCommand. onCommand only knows the subcommand word, not the outcome, so that would log intent rather than effect. A start that fails and one that succeeds would look the same. Logging at each outcome inside the handlers is more useful and keeps the existing fine-level "Processing command" line as the request trace. Levels follow the file's habits: fine for noise such as typos, info for state changes, which matches handleReload, and warning for a refused start. A refused start is not an internal error the way the SEVERE catch blocks are.

Nothing the sender sees changes. Every sendMessage call and its text stays put, return values are untouched, and no behaviour of eventManager or configManager is altered. The new lines only read data the handlers already hold or call the same getters again. The one comment near the cap block stays accurate because it speaks only about what the sender sees. I add a short comment next to the warning saying the console always gets the reason.

For an example, say the maximum is 3 and three events are running. The console runs "wevent start BloodMoon". Today the console sender gets "Failed to start event.", the cap line "(3/3)" and the three names, and the log gets nothing. With the new lines the chat output is identical, and the log gets a warning reading "Failed to start event BloodMoon requested by CONSOLE: maximum simultaneous events reached (active events: 3/3)". If only one event were running and the manager still refused, the sender would see just the bare failure line as before. The log would now say "rejected by event manager (active events: 1/3)".

A test should drive the handlers with a mocked sender and a handler attached to the plugin logger. It should check that the chat messages are unchanged. It should check that each path emits exactly one record at the intended level: start success at info, start failure at warning with the right reason for counts at and below the maximum, stop-by-name at info with the ids and remaining count, and stop-all at info with the pre-stop names.

@@ -144,6 +144,7 @@
         WorldEvent event = configManager.getEventByName(eventName);
         if (event == null) {
             sender.sendMessage(ChatColor.RED + "Event not found: " + eventName);
+            plugin.getLogger().fine("Start requested by " + sender.getName() + " for unknown event: " + eventName);
             
             // Show available events
             List<WorldEvent> allEvents = configManager.getAllEvents();
@@ -170,10 +171,20 @@
             List<WorldEvent> activeEvents = eventManager.getActiveEvents();
             sender.sendMessage(ChatColor.GRAY + "Active events: " + activeEvents.size() + 
                              "/" + eventManager.getMaxSimultaneousEvents());
+            plugin.getLogger().info("Event " + eventName + " started by " + sender.getName()
+                    + " (active events: " + activeEvents.size() + "/" + eventManager.getMaxSimultaneousEvents() + ")");
         } else {
             sender.sendMessage(ChatColor.RED + "Failed to start event.");
             
             List<WorldEvent> activeEvents = eventManager.getActiveEvents();
+            // The console always gets the reason, even when the sender only sees the bare failure
+            // line, so a refusal below the cap can still be traced.
+            int maxEvents = eventManager.getMaxSimultaneousEvents();
+            String failureReason = activeEvents.size() >= maxEvents
+                    ? "maximum simultaneous events reached"
+                    : "rejected by event manager";
+            plugin.getLogger().warning("Failed to start event " + eventName + " requested by " + sender.getName()
+                    + ": " + failureReason + " (active events: " + activeEvents.size() + "/" + maxEvents + ")");
             // The cap explanation appears only when the active count has reached the maximum. If
             // startSpecificEvent fails for any other reason, the sender sees just "Failed to start
             // event." For example, with a maximum of 3 and 3 events running, it prints "(3/3)"
@@ -250,6 +261,9 @@
             
             // Show remaining active events
             List<WorldEvent> remainingEvents = eventManager.getActiveEvents();
+            plugin.getLogger().info("Stopped " + stoppedCount + " instance(s) of event " + eventName
+                    + " [" + String.join(", ", eventIdsToStop) + "] by " + sender.getName()
+                    + " (remaining active events: " + remainingEvents.size() + ")");
             if (!remainingEvents.isEmpty()) {
                 sender.sendMessage(ChatColor.GRAY + "Remaining active events: " + remainingEvents.size());
             }
@@ -262,6 +276,14 @@
             
             // Cancel the event scheduler task to prevent new events from starting
             eventManager.cancelTask();
+            
+            // The names come from the list taken before stopping, so the log records what was
+            // running at the moment the command ran.
+            String stoppedNames = activeEvents.stream()
+                    .map(WorldEvent::getName)
+                    .collect(Collectors.joining(", "));
+            plugin.getLogger().info("Stopped all " + stoppedCount + " active event(s) by " + sender.getName()
+                    + " [" + stoppedNames + "]; random event scheduling disabled");
             
             sender.sendMessage(ChatColor.GREEN + "Stopped " + stoppedCount + " active event(s).");
             sender.sendMessage(ChatColor.YELLOW + "Random event scheduling has been disabled.");
